In the favourites list, the image area of each row gives no feedback. The loading, empty-image and failure pictures are set up for the image request, but the row's image view never shows any of them. While a picture downloads, or when it fails, is cancelled or never existed, the row keeps whatever the layout drew. An exhibit with no image file still sends a request for the bare resource folder. Each row should show the loading picture while its image is on the way, the empty-image picture when the exhibit has none, and the failure picture when the load does not succeed.

Today getView builds a DisplayImageOptions with showImageOnLoading(R.drawable.jiazaizhong), showImageForEmptyUri(R.drawable.ic_launcher) and showImageOnFail(R.drawable.ic_launcher). It then calls ImageLoader.getInstance().loadImage(path, options, listener). That overload hands no view to the loader. The loader only applies those placeholders to a view it was given, so here they do nothing. The comment above the call says as much: the image view changes only when onLoadingComplete sets the bitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. So the options promise placeholders the user never sees. A slow row looks finished, and a broken row looks the same as a row still loading.

The path has a second gap. It is always resource plus getExhImgurlAndroid(). An exhibit whose image name is empty still produces a non-empty uri: the resource folder itself. The loader therefore never treats it as an empty uri, and the empty-uri picture can never apply. The request goes to the folder, which probably fails, and the row keeps the layout image. If the name is null, the string becomes the folder followed by "null", with the same outcome.

One fix would be to switch to the displayImage overload and pass the image view, so the loader sets the placeholders itself. I prefer to keep loadImage and the listener. The image view is the custom XCRoundImageViewByXfermode, and the code only ever feeds it a decoded bitmap through setImageBitmap. The listener already holds the row's view through the final viewHold, and keeping the same call leaves the caching options and request exactly as they are. So the listener will put the placeholders on the view itself. It takes the drawables from the same options object through getImageOnLoading, getImageForEmptyUri and getImageOnFail with context.getResources(). The pictures then stay defined in one place, the builder, and are not repeated as resource ids in each callback. For the anonymous listener to reach options, the local has to become final.

A small private helper on the adapter takes the row's image view and a drawable and calls setImageDrawable. If the options have no drawable for that state, the helper leaves the view alone. Since setImageBitmap already works on XCRoundImageViewByXfermode, it is probably an ImageView subclass, so setImageDrawable should be available too. I still want to check that its rounded drawing handles a drawable that is not a bitmap. The helper keeps the four callbacks short and in the file's style, and it needs an import for Drawable.

For the empty case, I read the image name first. When TextUtils.isEmpty says it is empty or null, path becomes null. Otherwise it stays resource plus the name, exactly as before. With an empty uri, the loader calls onLoadingStarted and then onLoadingComplete with a null bitmap, without any network request. So onLoadingComplete must now branch. A null bitmap shows the empty-uri drawable, and a real bitmap is set as before. This also stops setImageBitmap(null) from blanking the view. That needs an import for TextUtils.

Cancellation gets the failure picture. A cancelled load leaves the row without its image just as a failed one does. If the view were left on the loading picture, it would look like it is still coming forever.

Threading stays simple. getView runs on the main thread. onLoadingStarted is called synchronously from loadImage on that thread. The other callbacks are posted back to the thread that started the request. Every view change therefore happens on the main thread, as setImageBitmap already does now. Each row is freshly inflated with its own holder, so one row's callbacks cannot touch another row's image.

Two examples. For an exhibit whose image name is "a.png", the path today is the resource folder plus "a.png". The view shows the layout's image until the bitmap arrives, or forever if it fails. After the change the path is the same. The view shows jiazaizhong from the moment the request starts, is replaced by the bitmap on success, and shows ic_launcher on failure or cancellation. For an exhibit whose image name is "", today the path is just the resource folder, a request is made, and the row keeps the layout's image. After the change the path is null, no request is made, and the row shows ic_launcher right away.

Some comments must change with this. The note above loadImage, which says failed or cancelled loads leave the view as the layout set it, becomes false. It will describe which placeholder each state shows. The description at the top of the file will mention the placeholders next to the network image. Nothing else moves. The names, introduction text, the details and remove buttons, the intents and their extras, and the constructor that the collection screen calls all stay untouched.

A test should pin down four things with a stubbed loader. onLoadingStarted puts the loading drawable on the row's image view. onLoadingFailed and onLoadingCancelled put the failure drawable there. onLoadingComplete with a bitmap sets that bitmap, and with null sets the empty-uri drawable. It should also check that an exhibit with an empty or null image name leads to loadImage being called with a null uri, while a non-empty name still gives the folder plus the name.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a favourites list: each row shows an exhibit's name, introduction and an
- * image fetched over the network, plus a details button and a remove button. Rows are built by
+ * image fetched over the network, plus a details button and a remove button. While the image is
+ * loading, or when the exhibit has none or the load fails, the row shows the matching placeholder
+ * from the display options instead. Rows are built by
  * getView from the list given to the constructor, read by position. Details opens
  * ExhibitsonActivity with the exhibit id under "returl" and "res" set to "0". Remove asks for
  * confirmation first, then starts CollectionActivity with the id under "returl"; the adapter's own
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,34 +110,47 @@
 			viewHold.tv_collection_text.setText("简介 :"+exlist.get(position).getExhIntroduce());
 		}
 		/** 资源路径 */
-		String path = resource
-				+ exlist.get(position).getExhImgurlAndroid();
+		String imgUrl = exlist.get(position).getExhImgurlAndroid();
+		// An exhibit without an image file gets no path at all, so the loader reports an empty uri
+		// instead of requesting the bare resource folder.
+		String path = TextUtils.isEmpty(imgUrl) ? null : resource + imgUrl;
 		// Loaded bitmaps are cached in memory and on disk, and EXIF orientation is applied when
 		// decoding.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.jiazaizhong)
 		.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.build();
-	 // No view is handed to the loader; the image view only changes when onLoadingComplete sets
-	 // the bitmap, so failed or cancelled loads leave it as the layout set it.
+	 // No view is handed to the loader, so the listener puts the placeholders from options on the
+	 // image view itself: the loading image while the request runs, the empty-uri image when the
+	 // exhibit has no image, and the failure image when the load fails or is cancelled.
 	 ImageLoader.getInstance().loadImage(path, options,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-				
+					showPlaceholder(viewHold.iv_collection_img,
+							options.getImageOnLoading(context.getResources()));
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					
+					showPlaceholder(viewHold.iv_collection_img,
+							options.getImageOnFail(context.getResources()));
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					viewHold.iv_collection_img.setImageBitmap(loadedImage);
+					// An empty uri completes without a bitmap.
+					if(loadedImage == null){
+						showPlaceholder(viewHold.iv_collection_img,
+								options.getImageForEmptyUri(context.getResources()));
+					}else{
+						viewHold.iv_collection_img.setImageBitmap(loadedImage);
+					}
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					showPlaceholder(viewHold.iv_collection_img,
+							options.getImageOnFail(context.getResources()));
 				}
 			});
 	 view.findViewById(R.id.btn_xiangqing).setOnClickListener(new View.OnClickListener(){
@@ -174,6 +191,15 @@
 		return view;
 	}
 	/**
+	 * Puts a placeholder from the display options on a row's image view; when the options define
+	 * no drawable for that state the view is left as it is.
+	 */
+	private void showPlaceholder(XCRoundImageViewByXfermode imageView, Drawable placeholder) {
+		if(placeholder != null){
+			imageView.setImageDrawable(placeholder);
+		}
+	}
+	/**
 	 * Groups the row's views so the anonymous image callback can reach this row's image view
 	 * through a final reference.
 	 */
